A connected tunnel gives no notice that the plan is about to run out. The only expiry handling is the one-shot task at expiresAt, which simply stops the tunnel with "套餐已到期，请续费". Users are cut off mid-session with no chance to renew first. We want listeners to get a warning shortly before expiry while the tunnel is up. Ten minutes ahead is the proposed lead time. A connection made with less than that remaining should warn at once. A warning left over from an earlier connection must never reach listeners.

Today the connect sequence (kind 5) ends by setting state 4 with "安全连接已建立" and scheduling two futures. One is a repeating kind 0 heartbeat stored in stopTask. The other is a one-shot kind 1 task stored in heartbeatTask, due after max(0, expiresAt − nowSeconds()) seconds. When kind 1 fires it calls stopTunnel("套餐已到期，请续费"). Nothing tells the user beforehand, so the first sign of an ending plan is the tunnel going down. The controller already has a way to surface messages that are not fatal: kind 3 walks the listeners and calls onError with a heartbeat failure notice. Callers post kind 3 through mainHandler, so listeners are notified on the main thread.

I want a third scheduled job that fires a fixed lead time before expiresAt. I'll make the lead time ten minutes, kept in a constant EXPIRY_WARNING_SECONDS = 600. The job checks that the warning still applies and then tells the listeners how many minutes remain. It gets a new kind, 7, handled in its own case before the default branch. The default branch currently takes every kind not listed. Connect and the known notices use 5 and 3, and the traffic-stats kind that falls into default is probably a lower number. It still has to be checked that no caller constructs kind 7 today. Otherwise that caller's traffic sampling would turn into warnings.

The hard part is staleness. The code has no stored handle for a third future, and this class cannot add a field to the controller. Whatever stopTunnel cancels today, it will not know about the warning future. A warning scheduled for one connection can therefore still fire after a disconnect, or after a reconnect that reuses the same expiresAt, which would double the message. Checking only state == 4 is not enough, because a reconnect brings state back to 4. I give the task an extra final field, expiryTask, holding the controller's heartbeatTask future as it was when the warning was scheduled. When kind 7 runs, it proceeds only if tunnel.heartbeatTask is still that same object, state is 4, and stopping is false. Each successful connect assigns a fresh future to heartbeatTask. A warning from an earlier connection therefore sees a different reference and returns silently. The field is typed Object and compared by reference, so nothing depends on the declared type of heartbeatTask beyond it being a reference.

I considered carrying expiresAt itself in the task instead of the future. That fails for the case that matters most, a reconnect to the same plan, because the value would match and the user would be warned twice. The future's identity distinguishes connections; the expiry time does not.

The existing two-argument constructor must keep working, since kinds 0, 1, 3 and 5 are built with it elsewhere. It delegates to a new three-argument constructor with null. A null expiryTask only matters for kind 7, and kind 7 is only ever built with the three-argument form. kind and tunnel keep their names and stay public final.

Scheduling happens right after heartbeatTask is assigned, so the future the warning captures is the one just created. I compute untilExpiry = expiresAt − nowSeconds(). If it is zero or less, I schedule nothing: the kind 1 task already fires at once and stops the tunnel, and a warning would be pointless. Otherwise the delay is max(0, untilExpiry − 600). A plan with less than ten minutes left gets the warning immediately. The warning future is not stored. That is deliberate, since the identity check makes a stray firing harmless.

When the warning fires, it recomputes remaining from expiresAt and the clock. It returns if remaining ≤ 0, leaving that case to kind 1. It also returns if remaining exceeds 600, which covers the clock being moved backwards in the meantime. Minutes are rounded up with (remaining + 59) / 60, so the text never claims less time than is left. The message follows the tone of the expiry text: "套餐将在 N 分钟后到期，请及时续费". Kind 7 runs on the executor, but listeners should hear from the main thread as they do for kind 3. So the case posts a lambda to mainHandler instead of calling the listeners directly.

Two places now need to loop over the listeners with onError. So I move the loop out of case 3 into a private notifyListeners(String) helper. Case 3 calls it with its unchanged text, and the posted lambda calls it with the warning. Case 3 no longer needs its own block, because it declares no local. Its behaviour is identical: same string, same listeners, same order.

Two examples. Take a connect where expiresAt is 3600 seconds ahead. Under the current code, kind 1 fires after 3600 s, the tunnel stops, and nothing precedes it. With the change, kind 7 is scheduled after 3000 s. At that point remaining is 600, minutes is (600 + 59) / 60 = 10, and listeners get "套餐将在 10 分钟后到期，请及时续费"; kind 1 still stops the tunnel at 3600 s. Now take expiresAt 90 seconds ahead. Today kind 1 fires after 90 s with no prior notice. With the change, the warning is scheduled with delay max(0, 90 − 600) = 0 and runs at once. Remaining is 90, minutes is (90 + 59) / 60 = 2, so it reads "2 分钟". If expiresAt is already in the past, untilExpiry ≤ 0, no warning is scheduled, and kind 1 fires immediately as before.

Nothing on the failure paths changes. The warning is scheduled only after the second stopping check and after setState(…, 4), so a cancelled or failed connect never schedules one. The retry loop, the catch that routes to stopTunnel, and state 6 reporting are untouched. The heartbeat and expiry schedules keep their delays and their fields. The class header and the kind comment above run() need updating to mention kind 7 and the extra schedule.

A test should pin down several things. A connect with a long remaining time schedules the warning at expiresAt − 600. A connect with a short remaining time warns immediately with minutes rounded up. A past expiry schedules no warning. A kind 7 built with a future that is no longer heartbeatTask posts nothing, even when state is 4. A warning that arrives after stopping is set posts nothing. Kind 3 still delivers its exact text to every listener.

@@ -2,9 +2,10 @@
  * Runs one job on a VpnController, chosen by kind. Kind 5 runs the whole connect sequence on
  * whatever thread executes it: it checks for an active network, loads the stored private key or
  * builds and saves a new one, and posts to /vpn/activate. It then parses the returned config,
- * hands it to a GoBackend, and schedules a repeating kind 0 task every 60 seconds and a one-shot
- * kind 1 task at expiresAt. The other kinds send the heartbeat, stop the tunnel, notify listeners,
- * reconnect, or sum traffic counters and post them to the main handler.
+ * hands it to a GoBackend, and schedules a repeating kind 0 task every 60 seconds, a one-shot
+ * kind 1 task at expiresAt and a one-shot kind 7 task EXPIRY_WARNING_SECONDS before it that warns
+ * listeners of the coming expiry. The other kinds send the heartbeat, stop the tunnel, notify
+ * listeners, reconnect, or sum traffic counters and post them to the main handler.
  */
 package app.core;
 
@@ -20,15 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TunnelTask implements Runnable {
+    // Seconds before expiresAt at which a connected tunnel warns its listeners (kind 7).
+    static final long EXPIRY_WARNING_SECONDS = 600L;
+
     public final byte kind;
     public final VpnController tunnel;
+    // For kind 7: the expiry future that was current when the warning was scheduled.
+    public final Object expiryTask;
 
     public TunnelTask(VpnController vpnController, byte b) {
+        this(vpnController, b, null);
+    }
+
+    public TunnelTask(VpnController vpnController, byte b, Object expiryTask) {
         this.kind = b;
         this.tunnel = vpnController;
-    }
-
-    // kind: 0 heartbeat, 1/2 plan expired, 3 heartbeat failure notice, 4 reconnect, 5 connect, other traffic stats
+        this.expiryTask = expiryTask;
+    }
+
+    // kind: 0 heartbeat, 1/2 plan expired, 3 heartbeat failure notice, 4 reconnect, 5 connect,
+    // 7 expiry warning, other traffic stats
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,13 +51,9 @@
             case 2:
                 this.tunnel.stopTunnel("套餐已到期，请续费");
                 return;
-            case 3: {
-                String str = "心跳暂时失败，请检查网络；WireGuard 将自动尝试恢复网络连接";
-                for (TunnelListener tunnelListener : (CopyOnWriteArrayList<TunnelListener>) this.tunnel.listeners) {
-                    tunnelListener.onError(str);
-                }
-                return;
-            }
+            case 3:
+                notifyListeners("心跳暂时失败，请检查网络；WireGuard 将自动尝试恢复网络连接");
+                return;
             case 4: {
                 VpnController vpnController2 = this.tunnel;
                 vpnController2.stopTunnel("线路已切换，正在重新连接");
@@ -53,6 +61,25 @@
                 if (vpnController2.state == 1 && !vpnController2.stopFailed) {
                     vpnController2.connect();
                 }
+                return;
+            }
+            case 7: {
+                VpnController vpnController4 = this.tunnel;
+                // A warning left over from an earlier connection is dropped: the expiry future it
+                // was scheduled with must still be the current one and the tunnel must be up.
+                if (vpnController4.state != 4 || vpnController4.stopping || vpnController4.heartbeatTask != this.expiryTask) {
+                    return;
+                }
+                long remaining = vpnController4.expiresAt - AppUtils.clock.nowSeconds();
+                // A plan already past is left to the kind 1 task, and a clock moved back out of
+                // the warning window gives no warning.
+                if (remaining <= 0L || remaining > EXPIRY_WARNING_SECONDS) {
+                    return;
+                }
+                long minutes = (remaining + 59L) / 60L;
+                String str = "套餐将在 " + minutes + " 分钟后到期，请及时续费";
+                // Listeners are told on the main thread, as with the heartbeat failure notice.
+                vpnController4.mainHandler.post(() -> notifyListeners(str));
                 return;
             }
             case 5: {
@@ -124,6 +151,12 @@
                         // an expiresAt 90 seconds ahead fires after 90 s, and one already past
                         // fires at once.
                         vpnController3.heartbeatTask = vpnController3.executor.schedule(new TunnelTask(vpnController3, (byte) 1), Math.max(0L, vpnController3.expiresAt - AppUtils.clock.nowSeconds()), TimeUnit.SECONDS);
+                        // The warning fires EXPIRY_WARNING_SECONDS before expiresAt, or at once when
+                        // less than that remains; with no time left the kind 1 task alone handles it.
+                        long untilExpiry = vpnController3.expiresAt - AppUtils.clock.nowSeconds();
+                        if (untilExpiry > 0L) {
+                            vpnController3.executor.schedule(new TunnelTask(vpnController3, (byte) 7, vpnController3.heartbeatTask), Math.max(0L, untilExpiry - EXPIRY_WARNING_SECONDS), TimeUnit.SECONDS);
+                        }
                         return;
                     }
                 }
@@ -176,4 +209,11 @@
             }
         }
     }
+
+    // Hands a message to every listener through onError, as the heartbeat failure notice does.
+    private void notifyListeners(String message) {
+        for (TunnelListener tunnelListener : (CopyOnWriteArrayList<TunnelListener>) this.tunnel.listeners) {
+            tunnelListener.onError(message);
+        }
+    }
 }
